setImageBitmap in the fade-in image view says the same things twice. The height and the width adjustment each carry their own copy of the code that schedules a layout pass and tells the listener, and the bitmap's drawable is built separately for the fading and the non-fading path. Anyone changing how listeners are told has to get two copies right. Please simplify the method so each of these steps is written once and the sizing rules are easy to read. Behaviour must stay exactly as it is, including when and whether the listener is called.

The method does two jobs. For a non-null bitmap in a FIT_CENTER view it makes one side of the layout params follow the bitmap's aspect ratio, and then, for any bitmap, it puts the image on screen with or without a fade. Both jobs are small, but the first is hard to read because the rule that picks a side is buried under scheduling code that appears once per side.

The two listener blocks are the main problem. Each checks _layoutChangedListener for null, posts a Runnable to handler, and inside it calls requestLayout and then onLayoutChanged. They differ only in spacing before parentheses. Nothing in them depends on which side was changed, so there is no reason for two copies, and a later change to the ordering or the null check could easily reach one branch and miss the other.

I pull that block into one private method, postLayoutChanged, and call it from both branches. The null check goes inside it, so each branch shrinks to an assignment and a call. Keeping the check in the branches would leave half of the duplication behind. I also consider a single call after the if/else, guarded by a boolean saying that something changed, but that adds state to track where a direct call already says it plainly.

One detail of the posted work has to survive. The Runnable reads the _layoutChangedListener field when it runs, not when it is posted. If someone swaps the listener between the two moments, the new one is called, and if someone clears it in between, the call fails on null. Capturing the listener in a local would be tempting in a helper that takes it as a parameter, but it would change who gets called. So the helper takes no argument, and its comment states that the field is read again at run time.

The layout params are the second repetition. The two conditions and two assignments fetch getLayoutParams() six times between them. I fetch it once into a local named params, right after the ratio is computed. It is the same mutable object, so writing params.height has the same effect as writing through the getter. A view without layout params still fails in the FIT_CENTER branch as soon as the height is read, just as it does now; I do not add a guard, because that would be a different change. The ratio variable can also be declared where it gets its value, since nothing outside that branch needs it.

The comparisons themselves stay as they are. Take a 400x200 bitmap in a view 300 px wide with 10 px padding on every side and a layout height of WRAP_CONTENT. The ratio is 2.0 and the computed height is round(280 / 2.0) + 20, which is 160. Today 160 differs from the stored height and that height is not MATCH_PARENT, so the height becomes 160, the width branch is skipped, and one Runnable is posted if a listener is set. With the shared helper the same test passes on params.height, the same 160 is stored, and the same single Runnable goes out.

For the other branch, suppose the layout height is MATCH_PARENT, the layout width is WRAP_CONTENT and the computed width comes out at 300. The first condition fails on its second half, both now and afterwards, and the else-if stores 300 as the width and notifies once. If both sides already hold the computed values, neither branch is entered and nothing is posted. Without a listener the size is still written but no layout request is posted from here. That may look odd, but it is current behaviour and I leave it alone.

The last repetition is in the display part. The fading path wraps bm in a BitmapDrawable inside the TransitionDrawable layers, and the else path builds the same drawable with the same arguments. I create it once before the FADE_IN_TIME_MS check and use it in both places. Only one path runs per call, so exactly one is still created each time, and a null bitmap is still wrapped and set as before.

Nothing public changes. setImageBitmap keeps its signature, FADE_IN_TIME_MS stays a public mutable field that is read on each call, and the new method is private. HeroFullModuleView holds a foreground and a background image of this type and looks the background one up by id, and it needs no change for any of this.

A test should pin the things that a refactor could quietly break. With a listener set, a height change and a width change should each lead to exactly one onLayoutChanged call, and only after the posted work has run. When the sizes already match there should be none. A listener replaced before the posted work runs should be the one that is called. Setting the fade time to 0 should give a plain BitmapDrawable, and 200 should give a TransitionDrawable.

@@ -59,13 +59,12 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
 
-        float ratio;
-
         if (bm != null) {
             if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
                 // Example: a 400x200 bitmap gives a ratio of 2.0. A view 300 px wide with 10 px
                 // padding on each side gets height round(280 / 2) + 20 = 160.
-                ratio = bm.getWidth() * 1.0f / bm.getHeight();
+                float ratio = bm.getWidth() * 1.0f / bm.getHeight();
+                ViewGroup.LayoutParams params = getLayoutParams();
 
                 int height = Math.round ((getWidth () - getPaddingLeft () - getPaddingRight ()) / ratio) + getPaddingTop () + getPaddingBottom();
                 // Example: the same 400x200 bitmap in a view 160 px tall with 10 px top and bottom
@@ -75,34 +74,18 @@
                 // Any height other than MATCH_PARENT, WRAP_CONTENT included, is overwritten with
                 // the computed pixel value; the width is only touched when the height needs no
                 // change or is MATCH_PARENT.
-                if (height != getLayoutParams().height && getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    getLayoutParams ().height = height;
-
-                    if (_layoutChangedListener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestLayout ();
-                                _layoutChangedListener.onLayoutChanged();
-                            }
-                        });
-                    }
+                if (height != params.height && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.height = height;
+                    postLayoutChanged();
                 }
-                else if (width != getLayoutParams().width && getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    getLayoutParams ().width = width;
-
-                    if (_layoutChangedListener != null) {
-                        handler.post (new Runnable () {
-                            @Override
-                            public void run () {
-                                requestLayout ();
-                                _layoutChangedListener.onLayoutChanged ();
-                            }
-                        });
-                    }
+                else if (width != params.width && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.width = width;
+                    postLayoutChanged();
                 }
             }
         }
+
+        BitmapDrawable image = new BitmapDrawable(getContext().getResources(), bm);
 
         if (FADE_IN_TIME_MS > 0) {
             // The layers run from a transparent color to the bitmap, so startTransition fades the
@@ -110,7 +93,7 @@
             TransitionDrawable td = new TransitionDrawable(
                     new Drawable[]{
                             new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)),
-                            new BitmapDrawable(getContext().getResources(), bm)
+                            image
                     }
             );
 
@@ -119,7 +102,23 @@
             td.startTransition(FADE_IN_TIME_MS);
         }
         else {
-            setImageDrawable(new BitmapDrawable(getContext().getResources(), bm));
+            setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Posts a layout request followed by the listener call, or does nothing when no listener is
+     * set. The listener field is read again when the posted work runs.
+     */
+    private void postLayoutChanged() {
+        if (_layoutChangedListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    _layoutChangedListener.onLayoutChanged();
+                }
+            });
         }
     }
 }
